The change tracking in AppTheme rests on bare numbers: 14, 112, 48, 91, 18, 7168 and 384 all follow from one layout of bits, yet each is written out independently and nothing ties them together. Whoever gives AppTheme another argument has to rework every one by hand, and a slip means a stale button or needless redrawing, with no compile error. State that layout once, have the tracking, the skip decision and the call to Surface.render all follow from it, and separate the tracking from the rendering. Behaviour must stay exactly as it is for every caller.

AppTheme does two jobs in one body. It works out what happened to selected and content since the last pass, storing that in dirty, and then it either renders a Surface or skips. The first job is bit arithmetic around the composer's answers. Each argument has three bits: selected sits under mask 14 and content under mask 112. A state of 2 means unchanged, 4 means changed and 6 means settled, and content uses the same states three places higher, as 16, 32 and 48.

The trouble is that this layout is never stated as such. The skip test compares dirty & 91 with 18, and the Surface.render call masks with 7168 and adds 384. All of these can be derived from the three-bit fields, but the reader has to do the derivation. The comments help with some of the numbers, such as 7168, but give no account of 91 or 384. A third argument would need a new mask, new states and a different skip pair, and a missed one would still compile.

So I want the layout written once and the rest computed from it. UNCHANGED, CHANGED, SETTLED and FIELD_MASK describe the first field, and CONTENT_SHIFT moves them to the second. SKIP_MASK and SKIP_STATE are expressions over those. FIELD_MASK without CHANGED is 10, the same thing three places up is 80, and with bit 0 that makes 91. UNCHANGED in both fields is 2 plus 16, which is 18. They are constant expressions of int, so they are fixed at compile time and the static initialiser plays no part in them.

The mask deserves its comment, because it looks odd at first: it leaves out exactly the bit that CHANGED uses. That is deliberate. Unchanged is 2 and settled is 6, and dropping the bit worth 4 makes both read as 2, so one comparison accepts either. A changed field reads as 0 and fails the comparison. Bit 0 belongs to neither argument, but it is in the mask, so when it is set the result cannot be 18 and the body runs.

For the Surface.render call the same vocabulary works. Content is the fourth argument there, so its field starts at 9, and the typography is third, so its field starts at 6. SETTLED shifted by 6 is 384, FIELD_MASK shifted by 9 is 7168, and the distance content has to travel is 9 minus 3, the 6 written today. I put the result in a local, surfaceChanged, so that the render call itself only says what is drawn.

The tracking moves into a private method, trackChanges, which returns the finished word. I considered only replacing the literals where they stand, but the two if chains would still sit in front of the rendering, along with the separate instanceFlag local. I also considered one helper called once per argument. It would need the composer's answer as a parameter, and Java would evaluate that before the call, so the composer would be asked even when the caller already supplied a state. The composer probably remembers values by the order of such calls, so an extra one is not harmless. A single method with both branches keeps the questions conditional and keeps selected ahead of content.

Take a call with changed 0 and defaults 0, where selected differs and content is the same instance. Today dirty becomes 4 and then 20. 20 & 91 is 16, not 18, so the body runs, and Surface.render receives 1024 from content plus 384, which is 1408. With the named layout, CHANGED gives 4 and UNCHANGED shifted by 3 gives 16, so dirty is again 20, the test again yields 16, and surfaceChanged is again 1408.

Now leave selected out, so defaults is 1, with changed 0 and content unchanged. Today dirty is 6 and then 22, and 22 & 91 is 18, so the body is skipped whenever getSkipping agrees. The new expressions give SETTLED plus 16, again 22, and the same 18. If changed arrives as 1 with both arguments unchanged, dirty is 19 and 19 & 91 is 19, so the body runs even though neither argument moved. That also holds before and after.

Two details need care. The method receives selected before the body replaces a left-out value with true. That matches today's order, and in the left-out case the value is not read at all. The block stored on the scope takes changed and not dirty, and it has to stay that way, since it carries the original arguments for a later pass. The signature of AppTheme does not move, and everything new is private, so callers have nothing to adapt to.

A test should pin the numbers rather than the names. With a composer that records its calls, I would run each argument as left out, already stated by the caller, changed and unchanged, and check the word that reaches Surface.render, whether the body is skipped, and which of changed and changedInstance were called and in what order. The three inputs above make good fixed cases, because they cover a changed field, a settled field and bit 0. Such a test should hold equally for the present code, which is the point of this work.

@@ -30,6 +30,24 @@
     public static final ButtonColors selectedColors;
     public static final ButtonColors unselectedColors;
 
+    // Bit layout of the changed and dirty words. Bit 0 belongs to no argument and rules out
+    // skipping when set. Above it each argument has a field of three bits, in parameter order.
+    // These are the values for the first field; shift them to reach a later one.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+    private static final int FIELD_MASK = 14;
+    private static final int CONTENT_SHIFT = 3;
+
+    // Both fields must be unchanged or settled for a skip. Those two states differ only in the bit
+    // that CHANGED uses, so the mask leaves that bit out.
+    private static final int SKIP_MASK = 1 | (FIELD_MASK & ~CHANGED) | ((FIELD_MASK & ~CHANGED) << CONTENT_SHIFT);
+    private static final int SKIP_STATE = UNCHANGED | (UNCHANGED << CONTENT_SHIFT);
+
+    // Where the third and fourth arguments of Surface.render have their fields
+    private static final int SURFACE_TYPOGRAPHY_SHIFT = 6;
+    private static final int SURFACE_CONTENT_SHIFT = 9;
+
     static {
         // Both color sets are computed once when the class loads. They share primaryColor and
         // lightColor as their first two arguments.
@@ -42,46 +60,24 @@
     }
 
     public static final void AppTheme(boolean selected, Function2 content, Composer composer, int changed, int defaults) {
-        int dirty;
-        int instanceFlag;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1037241873);
         // Work out which arguments changed or were left at their defaults
         int selectedDefault = defaults & 1;
-        if (selectedDefault != 0) {
-            // Bit 1 of defaults means selected was left out, so its field in dirty is marked
-            // settled (6). Otherwise, when the caller passed no state in bits 14, the composer is
-            // asked: 4 means changed and 2 means unchanged.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.changed(selected) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // content uses the same scheme in bits 112: 48 when it was defaulted, 32 when it changed
-        // and 16 when it did not.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            if (composerImpl.changedInstance(content)) {
-                instanceFlag = 32;
-            } else {
-                instanceFlag = 16;
-            }
-            dirty |= instanceFlag;
-        }
+        int dirty = trackChanges(composerImpl, selected, content, changed, defaults);
         // Skip the body when nothing changed and skipping is allowed
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        if ((dirty & SKIP_MASK) != SKIP_STATE || !composerImpl.getSkipping()) {
             if (selectedDefault != 0) {
                 // A left-out selected defaults to true.
                 selected = true;
             }
             float f = 4;
-            // (dirty << 6) & 7168 moves content's change bits from 112 up to 7168, the position
-            // this call passes them at. The padding is 4 on its first two sides and 0 on the
-            // third.
-            Surface.render(selected ? selectedColors : unselectedColors, new ContentPadding(Dp.of(f), Dp.of(f), Dp.of(0), 17), AppTypography.typography, content, composerImpl, ((dirty << 6) & 7168) | 384, 0);
+            // The typography is passed as settled, and content's field moves up to the position it
+            // has in this call. The padding is 4 on its first two sides and 0 on the third.
+            int surfaceChanged = (SETTLED << SURFACE_TYPOGRAPHY_SHIFT)
+                    | ((dirty << (SURFACE_CONTENT_SHIFT - CONTENT_SHIFT)) & (FIELD_MASK << SURFACE_CONTENT_SHIFT));
+            Surface.render(selected ? selectedColors : unselectedColors, new ContentPadding(Dp.of(f), Dp.of(f), Dp.of(0), 17), AppTypography.typography, content, composerImpl, surfaceChanged, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -91,4 +87,21 @@
             scope.block = new ColorPickerDialog(selected, content, changed, defaults, 1);
         }
     }
+
+    // Returns changed with the state of both arguments filled in. An argument that defaults marks
+    // as left out is settled. The composer is asked only when the caller passed no state.
+    private static int trackChanges(ComposerImpl composerImpl, boolean selected, Function2 content, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= SETTLED;
+        } else if ((changed & FIELD_MASK) == 0) {
+            dirty |= composerImpl.changed(selected) ? CHANGED : UNCHANGED;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= SETTLED << CONTENT_SHIFT;
+        } else if ((changed & (FIELD_MASK << CONTENT_SHIFT)) == 0) {
+            dirty |= (composerImpl.changedInstance(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
+        }
+        return dirty;
+    }
 }
